The ten cleansing checks in ChunXiaoGuoChiXuShiMeiKeFaShengProcedure each spell out the same rule in full: an effect goes unless it stands at amplifier 51 or higher. The limit is therefore written ten times inside long nested conditionals that differ only in the effect named, and a slip in one of them would be hard to spot. Please rework this part so that the rule is stated once and each cleansed effect is easy to read and add. Nothing may change in play: same effects, same order, same limit, and absent effects handled as now.

The cleansing part of this method is one rule written out ten times. For each effect the code asks whether the entity is a LivingEntity that has the effect, then asks again whether it is a LivingEntity so that it can read the amplifier, falls back to 0 otherwise, compares the result with 51, and finally tests the type a third time before calling removeEffect. Only the effect name differs between the copies, and that name appears three times in each.

That is a maintenance problem rather than a wrong result. As far as I can read them, all ten copies agree today. But changing the limit means touching ten literals, and adding an effect means pasting a block and replacing three names in it. If one replacement is missed, the code still compiles and quietly tests one effect while removing another. With conditions this long, that mistake would easily get past a review.

I want the rule in one private static method that takes the entity and the effect, with execute reduced to one call per effect. The method tests for LivingEntity once, fetches the active instance once, takes its amplifier or 0 when there is none, and removes the effect when that number is below 51. The number then stands in a single place with a comment beside it, so a named constant would add little.

The parameter type needs some care. The vanilla effects and the mod's own are both passed to hasEffect, getEffect and removeEffect directly, with no unwrapping, so in this version those methods take a Holder of MobEffect. Declaring the parameter as Holder<MobEffect> therefore accepts both groups and hands the value on unchanged. It takes two new imports, Holder and MobEffect. MobEffectInstance is already imported and serves for the local variable.

I considered looping over a list of effects instead. It would be slightly shorter, but the comments that explain individual entries, such as the one on CHENMO and the one on CHENMO_2 and CHENMO_0, sit next to the checks they describe, and separate calls let them stay there. A list would also raise the question of when the mod's entries are first read if it lived in a static field. Plain calls in the present order avoid that, and the order of removal remains obvious.

The absent effect is the case I could most easily change by accident. Today hasEffect is false, the expression yields 0, 0 is below 51, and removeEffect is called with nothing to remove. Returning early on a null instance looks tidier, but it would skip that call, and the loader or another mod may probably observe removal attempts. So I map null to 0 and let it pass the comparison, which also keeps the existing comment about absent effects true. An entity that is not a LivingEntity has nothing removed now, and the single type test gives the same outcome.

Concrete values show the match. With LLIUXUE at amplifier 50, the present condition evaluates 50 < 51 and the effect is removed; the new method reads 50 from the instance, makes the same comparison and removes it. With DARKNESS at amplifier 51, the present condition is 51 < 51, which is false, and the effect stays; the new method reaches the same false comparison and leaves it alone. The limit has to remain a strict less-than for that second case to hold.

Outside this method nothing should need to change. ChunMobEffect calls execute(entity), and that signature stays public, static and without a return value. The new method is private, so it adds nothing for other classes to depend on. The present removals carry no client or server test, and I keep it that way: introducing one would alter what a client does when it reaches this code, and that is a separate decision from removing the repetition.

A test should pin down the boundary and the coverage. For each of the ten effects, an entity carrying it at amplifier 50 should lose it and one carrying it at 51 should keep it. That also catches a call that was dropped or given the wrong name, which is the main risk in this rewrite. One further case should mix strengths, say CHENMO_2 at 51 with CHENMO_0 at 0, and check that only CHENMO_0 goes, since each is judged on its own amplifier. A last case with none of the effects present should simply complete without an exception.

@@ -7,6 +7,8 @@
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,58 +28,30 @@
 		// Each check reads the amplifier, or 0 when the effect is absent, so an absent effect also
 		// passes and removeEffect is simply called with nothing to remove. Amplifier 50 is
 		// removed, while 51 and above survive, so very strong versions resist this cleanse.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.LLIUXUE) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.LLIUXUE).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.LLIUXUE);
-		}
+		removeUnlessResistant(entity, VeldeniaModMobEffects.LLIUXUE);
 		// Vanilla effects use the same threshold as the mod's own.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DARKNESS) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.DARKNESS).getAmplifier() : 0) : 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.DARKNESS);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.BLINDNESS) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.BLINDNESS).getAmplifier() : 0) : 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.BLINDNESS);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENZHONG) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENZHONG).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENZHONG);
-		}
+		removeUnlessResistant(entity, MobEffects.DARKNESS);
+		removeUnlessResistant(entity, MobEffects.BLINDNESS);
+		removeUnlessResistant(entity, MobEffects.MOVEMENT_SLOWDOWN);
+		removeUnlessResistant(entity, MobEffects.DIG_SLOWDOWN);
+		removeUnlessResistant(entity, VeldeniaModMobEffects.HHANLENG);
+		removeUnlessResistant(entity, VeldeniaModMobEffects.CHENZHONG);
 		// Clearing CHENMO below amplifier 51 lifts the block that
 		// ChunGuangWuXianGuYouJiKongQiShiShiTiDeWeiZhiProcedure checks before any item use.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENMO).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENMO);
-		}
+		removeUnlessResistant(entity, VeldeniaModMobEffects.CHENMO);
 		// CHENMO_2 and CHENMO_0 are separate effects, each tested on its own amplifier with the
 		// same limit.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_2) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENMO_2).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENMO_2);
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_0) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENMO_0).getAmplifier() : 0)
-				: 0) < 51) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENMO_0);
+		removeUnlessResistant(entity, VeldeniaModMobEffects.CHENMO_2);
+		removeUnlessResistant(entity, VeldeniaModMobEffects.CHENMO_0);
+	}
+
+	// The one place that holds the cleanse limit: amplifier 51 and above resists removal.
+	private static void removeUnlessResistant(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof LivingEntity _entity) {
+			MobEffectInstance _active = _entity.getEffect(effect);
+			int _amplifier = _active == null ? 0 : _active.getAmplifier();
+			if (_amplifier < 51)
+				_entity.removeEffect(effect);
 		}
 	}
 }
